The downloads screen prepares its analytics breadcrumb every time its view is bound, although only the first bind uses it. Coming back to the screen repeats the offline mode lookup and the argument decoding for nothing. It can also fail: a screen first opened in offline mode never reads its navigation argument, but returning after offline mode is turned off decodes it and throws if it is unusable.

Returning to the screen should do no breadcrumb work at all, including resolving the navigation tracker. The first bind should settle on one offline mode value, so breadcrumb and title always match.

onBound mixes two kinds of work. Some of it belongs to each new view, because a recreated view brings a new binding and a new RecyclerView. The rest belongs to the fragment's first bind, because it only feeds the creation of the view model or adds the plugins that take it. The breadcrumb is in the second group, but the code treats it as if it were in the first.

Today mayBeOfflineCrumb is computed before firstBind is even evaluated. The only places that use it are the updateView call and the parametersOf lambda, and both sit inside the if(firstBind) block. On every later bind the value is built and then dropped. When offline mode is OFF, that means touching offlineTrackerProvider, reading args.analyticsBreadCrumb, creating a Json instance and decoding the whole breadcrumb, all for an object nobody reads.

Wasted work alone would be a modest reason to restructure this. The stronger reason is that the discarded branch can throw. In any mode other than OFF the navigation argument is not read at all, so a screen opened offline works whatever the argument holds. If the user then turns offline mode off and comes back to the same fragment instance with a new view, the setting now reads OFF and the argument is read for the first time. A missing or malformed argument fails at that point, on a screen that already has a working view model.

Take a concrete case where the argument decodes to the text "{", which is not complete JSON. The first bind happens with a mode other than OFF, so the fixed breadcrumb with "Downloads", 1 and RootParentType.MY_MUSIC goes to the view model. The view is destroyed, the mode becomes OFF, and the view is created again. Under the present lines decodeFromString receives "{" and throws a SerializationException out of onBound. Under the new lines viewModel is already initialized, so onBound skips the block that creates it and never reaches the argument.

The ordinary case shows the waste without a failure. With the mode OFF and a valid argument, the first bind decodes a breadcrumb, relabels it with ExternalSource.DOWNLOADS and the localized title, and passes it on. A second bind today decodes a fresh breadcrumb from the same argument, does not relabel it because firstBind is false, and lets it go. With the new structure the first bind gives the same result and the second bind builds no breadcrumb.

There is a second weakness in the first bind itself. The offline mode is read once to choose the breadcrumb and again to decide whether to relabel it. Nothing in these lines ties the two answers together. If the setting changed from OFF to another mode between the reads, a decoded breadcrumb would go out without its downloads title. If it changed the other way, the fixed breadcrumb would be relabelled, which the comment beside that check says must not happen. The window is tiny, but one decision should not be taken twice.

The smallest repair would be to move the existing if expression inside the first if(firstBind) block. That would stop the repeated work, but it would leave the double read, and onBound would nest the mode check, the decoding and the relabelling inside the bind check. I prefer to separate the steps: onBound decides whether the view model is needed, createDownloadsViewModel obtains it, and chooseBreadCrumb makes the single decision about the mode.

With that split, relabelling moves to where the decoded breadcrumb is produced. decodeNavigationBreadCrumb returns an object that has already been through updateView, and offlineBreadCrumb returns the fixed one untouched. The rule that only the decoded breadcrumb gets the localized title then follows from the structure, and no second check can disagree with the first.

I also consider calling chooseBreadCrumb inside the lambda given to lazyViewModel. That could skip the decoding when a new fragment instance finds a retained view model after a configuration change. However, it would make the moment of decoding depend on when, and how often, Koin evaluates the parameters lambda. I would have to check that against the Koin version in use, so I compute the breadcrumb in a local value first, as the present code does. A new fragment instance therefore still decodes once on its own first bind.

Inside the decoding step I keep the order of the existing statements. The injected tracker is resolved before args.analyticsBreadCrumb is read, as the comment there demands, and unknown JSON keys are still ignored. One consequence needs care: a fragment first bound offline and rebound online used to resolve the tracker on that later bind, and now it does not. The tracker is probably shared and resolved elsewhere too, but that should be checked if its construction has side effects that matter.

I do not add a fallback for a bad argument on the first bind. When the screen opens with the mode OFF, the breadcrumb really is needed, and an undecodable argument still throws there as it does now. Replacing it silently with the offline breadcrumb would report "Downloads" with MY_MUSIC for a navigation that came from somewhere else. The aim is to stop failing over a value that is about to be thrown away, not to hide a broken caller.

The view model keeps the breadcrumb it was created with. A screen first opened offline goes on using the fixed breadcrumb after the mode changes, and that is already so, because a later breadcrumb never reaches the existing view model. Outside this class, MainNavigationActivity only tests whether a fragment is a ZalriTraFragment before finishing, so the restructuring does not affect it. The viewModel property also keeps its name, type and visibility, and I document that its initialization marks the first bind as done, since the whole flow now rests on that.

The description at the top of the file says that a breadcrumb is chosen on each bind, which becomes false. I reword it so that the first bind owns the setting, the argument and the view model, while every bind owns the binding and the recycler view. The statement that the page-state, context menu and lifecycle plugins are added only on the first bind stays as it is.

A test should bind twice with the view recreated in between. The key case starts with a mode other than OFF and an undecodable argument, switches to OFF, binds again, and expects no exception and the same viewModel instance. A second case uses a valid argument with the mode OFF and checks that the view model receives a relabelled breadcrumb and that the offline mode is read exactly once over both binds. A third case keeps the mode other than OFF and checks that the fixed breadcrumb arrives with "Downloads" unchanged. A final one opens with the mode OFF and a broken argument and expects the first bind to throw, so that nobody later mistakes the rebind fix for general tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads list screen. At construction it registers a data binding for the downloads
- * layout, a title fade and a deep link presenter. On each bind it chooses an analytics breadcrumb
- * based on the offline mode setting, then creates the view model only on the first bind. It then
- * binds the view model and configures the recycler view. The page-state, context menu and
+ * layout, a title fade and a deep link presenter. The first bind chooses an analytics breadcrumb
+ * based on the offline mode setting and creates the view model with it. Later binds keep that view
+ * model and read neither the setting nor the navigation argument. Every bind hands the view model
+ * to the new binding and configures the recycler view. The page-state, context menu and
  * lifecycle plugins are added only on that first bind, so rebinding after view recreation reuses
  * them instead of adding them again.
  */
@@ -51,6 +52,10 @@
      * injection time.
      */
     private val settingsManager : SettingValueSource<SettingsConstant.OfflineMode.Mode> by KoinJavaComponent.inject(SettingValueSource::class.java)
+    /**
+     * Assigned on the first bind and kept when the view is recreated. Whether it is initialized
+     * tells onBound if the one-time setup has already run.
+     */
     lateinit var viewModel: DownloadsViewModel
 
     init {
@@ -71,47 +76,11 @@
 
     override fun onBound(binding: ViewDataBinding) {
         binding as ZalriTraFragmentBinding
-        val args by navArgs<ZalriTraFragmentArgs>()
-
-        // When offline mode is OFF, the breadcrumb is decoded from the navigation argument, with
-        // unknown JSON keys ignored. In any other mode a fixed breadcrumb is built and the
-        // argument is not read at all.
-        val mayBeOfflineCrumb = if(settingsManager.get(SettingsConstant.OfflineMode) == SettingsConstant.OfflineMode.Mode.OFF){
-            // the injected tracker is resolved before the arguments are read
-            offlineTrackerProvider
-            val encodedBreadCrumb = args.analyticsBreadCrumb
-            val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromString<AnalyticsNavigationBreadCrumb>(decodeNavArgument(encodedBreadCrumb))
-        } else{
-            // The fixed breadcrumb carries "Downloads", 1 and the MY_MUSIC root type in its
-            // positional fields, with the rest null.
-            AnalyticsNavigationBreadCrumb(
-                null,
-                null,
-                null,
-                "Downloads",
-                null,
-                1,
-                RootParentType.MY_MUSIC,
-                null
-            )
-        }
-
         // Captured before viewModel is assigned, because the assignment below would make a second
         // isInitialized check read true.
         val firstBind = !::viewModel.isInitialized
         if(firstBind){
-           // Only the decoded breadcrumb is relabelled with the localized downloads title, while
-           // the fixed offline breadcrumb keeps its own values.
-           if(settingsManager.get(SettingsConstant.OfflineMode) == SettingsConstant.OfflineMode.Mode.OFF){
-               mayBeOfflineCrumb.updateView(
-                   ExternalSource.DOWNLOADS,
-                   requireContext().getString(R.string.ZalriTraTitle),
-                   null
-               )
-           }
-            val model: DownloadsViewModel by lazyViewModel { parametersOf(mayBeOfflineCrumb) }
-            viewModel = model
+            viewModel = createDownloadsViewModel()
         }
         // Binding and list setup run on every bind because each view recreation produces a new
         // binding and RecyclerView.
@@ -128,6 +97,64 @@
         }
     }
 
+    /**
+     * Obtains the view model with the breadcrumb for this visit. Called on the first bind only,
+     * because the breadcrumb has no use once the view model exists.
+     */
+    private fun createDownloadsViewModel() : DownloadsViewModel {
+        val breadCrumb = chooseBreadCrumb()
+        val model: DownloadsViewModel by lazyViewModel { parametersOf(breadCrumb) }
+        return model
+    }
+
+    /**
+     * Reads the offline mode once and takes the whole breadcrumb decision from that value. In any
+     * mode other than OFF the navigation argument is not read at all.
+     */
+    private fun chooseBreadCrumb() : AnalyticsNavigationBreadCrumb {
+        val offlineMode = settingsManager.get(SettingsConstant.OfflineMode)
+        return if(offlineMode == SettingsConstant.OfflineMode.Mode.OFF){
+            decodeNavigationBreadCrumb()
+        } else{
+            offlineBreadCrumb()
+        }
+    }
+
+    /**
+     * Decodes the breadcrumb from the navigation argument, with unknown JSON keys ignored, and
+     * relabels it with the localized downloads title.
+     */
+    private fun decodeNavigationBreadCrumb() : AnalyticsNavigationBreadCrumb {
+        val args by navArgs<ZalriTraFragmentArgs>()
+        // the injected tracker is resolved before the arguments are read
+        offlineTrackerProvider
+        val encodedBreadCrumb = args.analyticsBreadCrumb
+        val json = Json { ignoreUnknownKeys = true }
+        val breadCrumb = json.decodeFromString<AnalyticsNavigationBreadCrumb>(decodeNavArgument(encodedBreadCrumb))
+        breadCrumb.updateView(
+            ExternalSource.DOWNLOADS,
+            requireContext().getString(R.string.ZalriTraTitle),
+            null
+        )
+        return breadCrumb
+    }
+
+    /**
+     * The fixed breadcrumb carries "Downloads", 1 and the MY_MUSIC root type in its positional
+     * fields, with the rest null. It is never relabelled.
+     */
+    private fun offlineBreadCrumb() : AnalyticsNavigationBreadCrumb =
+        AnalyticsNavigationBreadCrumb(
+            null,
+            null,
+            null,
+            "Downloads",
+            null,
+            1,
+            RootParentType.MY_MUSIC,
+            null
+        )
+
     private fun prepareList(list : RecyclerView){
         // Removing the animator makes item inserts, removals and changes appear immediately,
         // without animation.
